The pair map can only be read with the exact lowercase key it stores, using the exchange's own tickers. A pair written as "XRP/CAD", or with the common ticker "btc" instead of "xbt", looks untradable even though the map holds it. Callers should be able to get the stored key from such spellings and be told clearly when no pair matches. Direct map access must keep working as it does.

The map is keyed by lowercase "base/quote" strings, and the header comment puts the whole burden on callers: any lookup must already use exactly that form. Bitcoin appears under the ticker "xbt", as in "bat/xbt", while users and other services often write "btc". A caller that passes on a pair as it was typed therefore gets null from the map, which looks the same as a pair that is not in it.

I want one function beside the map that takes a pair in a looser spelling and returns the stored key, or null when there is none. Returning the key is more useful than returning the Int. The values are mutable and every one starts at 0, so a caller may want to write as well as read, and the key serves both. Adding duplicate entries such as "bat/btc" to the map would be worse, because two entries for one pair could drift apart and anything iterating over the map would meet the pair twice.

The function lowercases the input, splits it at the slash, trims each part and replaces a part that has an alias. It then joins the parts and checks the result against pairKraken. The alias table is small and private: "btc" becomes "xbt" and "doge" becomes "xdg". Tickers without an alias pass through unchanged, so a caller that already uses "xbt" gets the same key back. Kotlin's lowercase() does not depend on the default locale, so tickers containing the letter I are safe on any machine.

Today pairKraken["BAT/BTC"] gives null, although "bat/xbt" is present with the value 0. With the new function, "BAT/BTC" becomes "bat/xbt", and that key reads 0 from the map. Likewise " XRP / CAD " resolves to "xrp/cad". Malformed input needs no separate check: "xrpcad" has no slash and "xrp/cad/x" keeps its third part, so neither matches a key and both return null. The membership check reads the live map, so an entry removed at run time stops resolving.

Existing lookups are unaffected, since neither the map's type nor its entries change. The header comment does need to change, because it should now limit the strict form to direct lookups and point to the function for other spellings. Tests should pin down mixed case, surrounding spaces, both aliases, an exact key returned unchanged, and null for the two malformed shapes. One more test should change a value through the returned key and read it back from pairKraken.

@@ -1,8 +1,9 @@
 /*
  * Holds the tradable pairs for one exchange as a top-level, mutable map keyed by lowercase
- * "base/quote" strings, with every value starting at 0. Code that looks a pair up must use exactly
- * this lowercase, slash-separated form. Any code holding the map can change the Int values in
- * place.
+ * "base/quote" strings, with every value starting at 0. Code that looks a pair up in the map
+ * directly must use exactly this lowercase, slash-separated form; krakenPairKey finds the key for
+ * a pair written in another case or with a common ticker such as "btc". Any code holding the map
+ * can change the Int values in place.
  */
 package com.telnemex.tradingrobot.pairs
 
@@ -42,3 +43,20 @@
     "mln/eur" to 0, "crv/usd" to 0, "nano/eur" to 0, "usdt/chf" to 0, "snx/usd" to 0,
     "waves/usd" to 0, "mln/usd" to 0, "dot/gbp" to 0, "storj/usd" to 0, "xrp/cad" to 0,
     "bat/xbt" to 0)
+
+/** Common tickers, in lowercase, mapped to the tickers that the keys of [pairKraken] use. */
+private val krakenTickerAliases = mapOf("btc" to "xbt", "doge" to "xdg")
+
+/**
+ * Returns the key under which [pairKraken] holds [pair], or null if it holds no such pair. Case
+ * and spaces around either ticker are ignored, and common tickers are replaced by the ones used
+ * in the map, so "BAT/BTC" gives "bat/xbt". The two tickers must be separated by a slash. The
+ * returned key can be used both to read and to change the value in the map.
+ */
+fun krakenPairKey(pair: String): String? {
+    val key = pair.lowercase().split("/").joinToString("/") { part ->
+        val ticker = part.trim()
+        krakenTickerAliases[ticker] ?: ticker
+    }
+    return if (key in pairKraken) key else null
+}
